The audio test only proves that a paused article stops reporting that it plays. It never checks what happens when time passes during the pause. A pause that quietly keeps counting, or that skips to the next article after a minute, would still pass.

I want a second scenario. Pause the article's audio, let more than the sound's length go by, and confirm it stays on that article with the bar unchanged. After resuming, the article should play its remaining time and only then hand over to the next one. The long setup should be shared rather than copied.

Today the file has one test, anArticlesAudioPlaysPausesResumesAndMovesOn. It does everything inline. It fixes every sound at 60000 ms through ShadowMediaPlayer.setMediaInfoProvider and starts the home screen. It taps row "1025" and builds the detail activity from the recorded intent. It waits for detailResponse and then starts AudioService by hand from the recorded service intent. Back on the home screen it checks the voice bar. It taps icon_iv_voice twice, checking isPlaying after each tap. Finally it idles the main looper for 61 seconds and expects a1024.mp3 with the "景区限流" title.

The gap is in the pause. Between the two taps the test only idles the looper's pending tasks. No clock time passes while the audio is paused. The pause assertion only says that isPlaying is false at that moment. Two faults would slip through. The service might keep a completion callback scheduled while paused, so waiting 60 seconds would still jump to the next article. Or resuming might restart the sound from the top, or count the paused time as played. The current flow cannot tell either fault from correct behaviour, because the pause lasts no simulated time at all.

I want a second test that gives the pause real duration. Its setup is the same long sequence as the first test: media info provider, home screen, pager, list fragment, row click, detail activity, service start and teardown of the detail screen. Copying about twenty lines would make the two tests drift apart. So I move that sequence into a private helper, homeWithArticleAudioPlaying. It ends once the detail screen is destroyed and the voice bar is visible, and it returns the HomeActivity. Its assertions stay exactly as they are: the service class name, isPlaying after the first idle, the a1025.mp3 URL and the VISIBLE bar. Both tests run them. The first test then keeps its title check, the two toggles and the 61 second move-on unchanged, so nothing in it is loosened.

The helper must call setMediaInfoProvider itself and not rely on a class-level setup. Robolectric probably resets ShadowMediaPlayer's static configuration between tests. Putting the provider inside the helper guarantees every test sees the one-minute sounds. The helper throws Exception, just like the test method did, because waitFor comes from ServerTestBase and its checked exceptions have to pass through.

I thought about a @Before method instead of a helper. That would force the whole article and service flow onto every future test in the class, even ones that do not want audio running. It would also hide the returned HomeActivity in a field. A helper that returns the activity keeps each test's starting point explicit.

The new test, pausedAudioHoldsItsPlaceWhileTimePasses, starts from the helper. It taps icon_iv_voice once and idles, then asserts the player is paused. Then it calls idleFor(Duration.ofSeconds(61)), the same span that makes the first test move on. After that the player must still be paused, audioUrl must still end with "/media/audio/a1025.mp3", the title must still read "无障碍设施：本市最新消息" and layout_voice must still be VISIBLE. Under correct behaviour the 61 seconds change nothing. If the service kept its completion scheduled, this span would already have switched to a1024.mp3 and started it playing, so the isPlaying assertion would fail before the URL assertion is reached.

The resume half checks that the remaining playback is what it should be. The pause happens right after playback starts, so at most a negligible amount of the 60000 ms has played. After the second tap I idle 30 seconds. At that point the player must still be playing a1025.mp3 under the same title. Suppose the paused 61 seconds had wrongly counted as played time. Then the first 30 seconds after resume would pass the end of the sound and move on, and the test would catch it. Next I idle 31 more seconds. That makes 61 seconds of actual play, past the 60 second length. Now audioUrl must end with "/media/audio/a1024.mp3", the player must be playing and the title must read "景区限流：本市最新消息". That is the same end state the first test checks.

Take a concrete input. With the provider returning MediaInfo(60000, 0), the existing test goes from a1025 to a1024 after a single 61 second idle with no pause in between. In the new test the same 61 seconds fall inside the pause and leave a1025 in place. The 30 second idle leaves a1025 in place, and only the following 31 seconds bring a1024. So the full path covers 122 seconds of clock time, and the switch happens only after 61 of them have been spent playing.

One edge case is static state. AudioService.player and AudioService.audioUrl are static, and both tests read them. The helper always builds and starts a fresh service before its assertions, so create and onStartCommand probably reassign both fields. Even if Robolectric keeps the class between tests, the second test would not see leftovers from the first. The helper's a1025.mp3 assertion guards that starting point in each test anyway.

The file's header comment and the class javadoc describe a single flow. I rewrite both to say there are two scenarios. The second one advances the clock while paused and then across the rest of the sound. The remark that advancing the clock moves playback past its end still holds. No imports change: Duration, View, TextView, Looper and the assertions are already imported, and the new test uses nothing else.

@@ -3,8 +3,10 @@
  * StartAndHomeTest.startHome, and the audio article's row is tapped through NewsListTest.row. Its
  * detail screen asks to start AudioService. Robolectric only records that request, so the test
  * builds and starts the service itself from the recorded intent. AudioService.player and
- * AudioService.audioUrl are static fields, and the test reads them directly. Every sound lasts
- * 60000 ms, so advancing the main looper's clock moves playback past its end.
+ * AudioService.audioUrl are static fields, and the tests read them directly. Every sound lasts
+ * 60000 ms, so advancing the main looper's clock moves playback past its end. A second case lets
+ * the clock run while the audio is paused, and checks that the pause holds the article in place
+ * and that, once resumed, only the rest of the sound plays before the next article follows.
  */
 package com.quatevio.product.home;
 
@@ -39,12 +41,18 @@
 
 import java.time.Duration;
 
-/** An article's audio plays on the home screen's voice bar, pauses, resumes and moves on to the next article's. */
+/**
+ * An article's audio plays on the home screen's voice bar, pauses, resumes and moves on to the next article's,
+ * and a pause holds its place however long it lasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAudioBarTest extends ServerTestBase {
 
-    @Test
-    public void anArticlesAudioPlaysPausesResumesAndMovesOn() throws Exception {
+    /**
+     * Opens the audio article from the home screen, starts its audio service and comes back to the
+     * home screen with the article's audio playing and the voice bar shown.
+     */
+    private HomeActivity homeWithArticleAudioPlaying() throws Exception {
         // the device decodes every sound as one minute long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         HomeActivity home = StartAndHomeTest.startHome().get();
@@ -74,6 +82,12 @@
         // back on the home screen the voice bar shows the article
         detail.pause().stop().destroy();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_voice).getVisibility());
+        return home;
+    }
+
+    @Test
+    public void anArticlesAudioPlaysPausesResumesAndMovesOn() throws Exception {
+        HomeActivity home = homeWithArticleAudioPlaying();
         TextView title = home.findViewById(R.id.voice_tv_acticletitle);
         assertEquals("无障碍设施：本市最新消息", title.getText().toString());
 
@@ -91,4 +105,35 @@
         assertTrue(AudioService.player.isPlaying());
         assertEquals("景区限流：本市最新消息", title.getText().toString());
     }
+
+    @Test
+    public void pausedAudioHoldsItsPlaceWhileTimePasses() throws Exception {
+        HomeActivity home = homeWithArticleAudioPlaying();
+        TextView title = home.findViewById(R.id.voice_tv_acticletitle);
+
+        // paused, the audio stays on its article however long the user waits
+        home.findViewById(R.id.icon_iv_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioService.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(AudioService.player.isPlaying());
+        assertTrue(AudioService.audioUrl, AudioService.audioUrl.endsWith("/media/audio/a1025.mp3"));
+        assertEquals("无障碍设施：本市最新消息", title.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_voice).getVisibility());
+
+        // resumed, it carries on from where it paused instead of counting the paused time
+        home.findViewById(R.id.icon_iv_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioService.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(AudioService.player.isPlaying());
+        assertTrue(AudioService.audioUrl, AudioService.audioUrl.endsWith("/media/audio/a1025.mp3"));
+        assertEquals("无障碍设施：本市最新消息", title.getText().toString());
+
+        // once the rest of it has played, the next article's audio follows on the bar
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(AudioService.audioUrl, AudioService.audioUrl.endsWith("/media/audio/a1024.mp3"));
+        assertTrue(AudioService.player.isPlaying());
+        assertEquals("景区限流：本市最新消息", title.getText().toString());
+    }
 }
